The dry/wet-bulb humidity tool can crash and often shows misleading errors. If a field holds only "+" or "-", or the table asset failed to load, the lookup throws instead of reporting anything. When a lookup fails, the error text is guessed afterwards from the raw inputs. As a result, an empty field is reported as "out of table range", and the decimal-place rule can be blamed even when the dry-bulb row exists.

The lookup should report the exact reason it found no result. The screen should show a clear message for each case: incomplete input, table not loaded, wet above dry, fractional dry bulb above 32.5, and out of range. It should never crash.

Today `updateRdTempToolResultText` calls `getResultWithGanQiu` and gets back two strings. When either is "--" it works out an error message on its own. It re-reads both fields, turns an empty one into `Float.NaN`, and runs `Float.parseFloat` on anything else. It then checks `ganqiu < shiqiu`, then "fractional and above 32.5", and otherwise falls back to "输入的数值超出查表范围". The lookup knows why it failed, but that knowledge is thrown away, and the caller has to reconstruct it from the raw text.

That reconstruction has a real crash in it. `getResultWithGanQiu` treats a lone "+" or "-" as incomplete and returns the placeholders. `updateRdTempToolResultText` has no such guard. Take dry "-" and wet "20": the lookup returns {"--", "--"}, and then `Float.parseFloat("-")` throws `NumberFormatException` inside the keyboard's `Handler` callback. Nothing catches it. The same happens to anything else `parseFloat` rejects, such as a lone "." if the custom keyboard can produce one, which is probably possible. In that case it already throws inside `getResultWithGanQiu`, because that guard only excludes "+" and "-".

The second crash path is the table. `rdListDataJsonInit` leaves `dataJson` unset when the asset cannot be read or parsed. The lookup then calls `dataJson.getJSONArray(key)` on null, and the resulting `NullPointerException` is not a `JSONException`, so the catch block does not stop it. A third is the split: if a table cell lacks the pipe, `p.split` returns a one-element array and `result[1]` in the caller throws `ArrayIndexOutOfBoundsException`.

The messages are also imprecise. The fraction rule is applied whenever any lookup fails, whether the dry-bulb row is missing or only the difference column is. An empty field yields NaN, every comparison fails, and the user is told the value is out of range when they have simply not typed it yet. There is one oddity: with dry "33.5" and wet empty, NaN fails `ganqiu < shiqiu`, but 33.5 passes the fraction test. So the message shown depends on which field is empty, not on what is wrong.

My plan is to let the lookup itself return a status along with the two values. I add a small private enum of failure reasons and a tiny private holder class carrying the status plus the humidity and dew point. A `failure` factory fills both values with "--", so the old placeholder shape is still there. A new private lookup method produces this holder. `updateRdTempToolResultText` shrinks to showing the row for OK, or mapping the status to a message through a switch. The existing texts are reused exactly for wet above dry, the 32.5 fraction rule and out of range. Two new texts cover incomplete input ("请输入干球和湿球温度") and an unloaded table ("温度表数据加载失败").

I considered keeping the caller-side reconstruction and just hardening its parsing with a try/catch. That would fix the lone-sign crash but still guess the reason. It would still misreport empty fields and the missing-column case. It would also leave the null table and the short split untouched. Since the lookup is the only place that knows whether the dry-bulb key or the difference key was missing, classification belongs there. A small helper decides between wet above dry, the fraction rule and out of range. It applies the fraction rule only when the dry-bulb row itself is absent, and keeps the present order: wet above dry is checked first.

Parsing moves into one helper that returns a `Float` or null. It returns null for empty or trimmed-empty text, a lone sign, anything `Float.parseFloat` rejects, and NaN or infinity. Both fields go through it, so the guard that used to live only in `getResultWithGanQiu` now covers every failure the parser can raise. Null from either field means INCOMPLETE, and that check comes before the table check. A half-typed entry is a user state, not a load problem.

For the dry-bulb row I switch from `getJSONArray` to `optJSONArray`. That returns null for a missing key instead of throwing, which turns "row absent" into an ordinary branch rather than an exception. As a side effect, the stack trace no longer prints for every out-of-range dry bulb. The inner loop still uses `getJSONObject` and `getString` inside the existing try/catch. A malformed entry still lands in the catch and then falls through to a failure classified as "row present, column missing". Key formatting is untouched: `Locale.US`, "%.01f", and a "+" prefix only when the value is above zero. The unused `shiqiuKey` local goes, because nothing ever read it.

When a matching difference key is found, I split on the escaped pipe as before. It becomes OK only if there are at least two parts and neither is "--". The present caller treated a "--" in either value as a failure, so cells the table deliberately leaves blank still show an error rather than "--%". The first matching object in array order still wins. A short split becomes an out-of-range failure instead of an index exception.

`getResultWithGanQiu` is private and no longer called by the view code, but I keep it as a thin wrapper returning {shidu, ludian} from the new lookup and update its javadoc. Its contract of "two placeholders or the two table values" becomes stricter: it always returns exactly two elements. I also update the comment in `rdListDataJsonInit`, because an unset `dataJson` is now reported on screen rather than left to fail later.

Here are some example values. Dry "-", wet "20": today it crashes in `updateRdTempToolResultText`; afterwards both fields are parsed, the dry one yields null, and the error line shows "请输入干球和湿球温度". Dry "33.5", wet "30", with no "+33.5" row in the table: today the `JSONException` is caught, the placeholders come back, and 33.5 differs from 33 and exceeds 32.5, so the fraction message shows. Afterwards `optJSONArray("+33.5")` is null, the dry key is missing, wet is not above dry, and the same fraction message shows.

Two more. Dry "25", wet "": today the out-of-range message appears; afterwards the incomplete prompt appears, which is the intended change. Dry "25", wet "26": today the "+25.0" row exists, but diff key "-1.0" is probably absent, and the wet-above-dry text appears. Afterwards the classification puts that comparison first and gives the same text.

What stays the same: the result row and error line swap visibility exactly as before, the "%" and "℃" suffixes are unchanged, and successful lookups return the same strings from the same cells. The touch listeners and keyboard callbacks are not touched.

A test should pin down a few things. Lone signs, empty fields and "." give the incomplete prompt without throwing. A null table gives the load-failure text. A dry value with no row, fractional and above 32.5, gives the fraction text, while a present row with a missing column gives the range text. Wet above dry gives its text regardless of which key is missing. A cell without a pipe, or holding "--", shows the range error. A normal pair such as dry "25", wet "20.5" still looks up key "+25.0" and difference "4.5" and shows its two values.

@@ -55,6 +55,43 @@
      * array of objects keyed by the dry-minus-wet difference.
      */
     private JSONObject dataJson;
+
+    /**
+     * Why a lookup produced no values. OK means both humidity and dew point were found.
+     */
+    private enum LookupStatus {
+        OK,
+        // A field is empty, a lone sign or otherwise not yet a number.
+        INCOMPLETE,
+        // The table could not be read from the assets.
+        TABLE_UNAVAILABLE,
+        // The wet bulb is above the dry bulb and the table has no value for that pair.
+        WET_ABOVE_DRY,
+        // The dry bulb has a fractional part above 32.5 and the table has no row for it.
+        DRY_FRACTION_NOT_ALLOWED,
+        // The dry bulb row or the difference column is missing from the table.
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Outcome of one lookup: the status and, when it is OK, the two table values. Failures carry
+     * "--" for both values.
+     */
+    private static class LookupResult {
+        final LookupStatus status;
+        final String shidu;
+        final String ludian;
+
+        LookupResult(LookupStatus status, String shidu, String ludian) {
+            this.status = status;
+            this.shidu = shidu;
+            this.ludian = ludian;
+        }
+
+        static LookupResult failure(LookupStatus status) {
+            return new LookupResult(status, "--", "--");
+        }
+    }
 
     public RdCalcTempViewHolder(Context context) {
         this.context = context;
@@ -142,100 +179,144 @@
      * in its place.
      */
     private void updateRdTempToolResultText() {
-        String[] result = getResultWithGanQiu(rdGanqiuEditText.getText().toString(), rdShiqiuEditText.getText().toString());
-        String shidu = result[0];
-        String ludian = result[1];
-        // getResultWithGanQiu returns either two "--" placeholders or the split table value, so a
-        // single check detects any failed lookup.
-        if(shidu.equals("--") || ludian.equals("--")){
+        LookupResult result = lookupRd(rdGanqiuEditText.getText().toString(), rdShiqiuEditText.getText().toString());
+        if(result.status == LookupStatus.OK){
+            llTempToolResult.setVisibility(View.VISIBLE);
+            tvTempToolError.setVisibility(View.INVISIBLE);
+            rdShiduTextView.setText(result.shidu + "%");
+            rdLudianTextView.setText(result.ludian + "℃");
+        }else {
+            // The lookup already knows why it failed, so the message follows its status instead
+            // of being guessed again from the raw field text.
             llTempToolResult.setVisibility(View.INVISIBLE);
             tvTempToolError.setVisibility(View.VISIBLE);
-            String ganqiuStr = rdGanqiuEditText.getText().toString();
-            String shiqiuStr = rdShiqiuEditText.getText().toString();
-            // An empty field gives NaN, which fails both rules below, so the range message shows.
-            float ganqiu = ganqiuStr.length() > 0 ? Float.parseFloat(ganqiuStr) : Float.NaN;
-            float shiqiu = shiqiuStr.length() > 0 ? Float.parseFloat(shiqiuStr) : Float.NaN;
-            // The whole part, e.g. 33.5 gives 33, so ganqiu_int is 33 and 33.5 differs from it.
-            int ganqiu_int = (int) ganqiu;
-            // Error messages are checked in order: a wet bulb above the dry bulb comes first, then
-            // a fractional dry bulb above 32.5, and any other failure falls to the out-of-range
-            // message.
-            if(ganqiu < shiqiu){
-                tvTempToolError.setText("干球必须大于等于湿球值");
-            }else if (ganqiu != ganqiu_int && ganqiu > 32.5){
-                tvTempToolError.setText("干球值大于32.5则小数位只能输入0");
-            }else {
-                tvTempToolError.setText("输入的数值超出查表范围");
-            }
-        }else {
-            llTempToolResult.setVisibility(View.VISIBLE);
-            tvTempToolError.setVisibility(View.INVISIBLE);
-            rdShiduTextView.setText(shidu + "%");
-            rdLudianTextView.setText(ludian + "℃");
-        }
-    }
-
-    /**
-     * Returns {humidity, dew point} as strings. Both stay "--" when an input is empty or a lone
-     * sign, the dry-bulb key is absent, or no difference key matches.
+            tvTempToolError.setText(getErrorText(result.status));
+        }
+    }
+
+    /**
+     * Message shown in place of the result row for a failed lookup.
+     */
+    private String getErrorText(LookupStatus status) {
+        switch (status) {
+            case INCOMPLETE:
+                return "请输入干球和湿球温度";
+            case TABLE_UNAVAILABLE:
+                return "温度表数据加载失败";
+            case WET_ABOVE_DRY:
+                return "干球必须大于等于湿球值";
+            case DRY_FRACTION_NOT_ALLOWED:
+                return "干球值大于32.5则小数位只能输入0";
+            default:
+                return "输入的数值超出查表范围";
+        }
+    }
+
+    /**
+     * Returns {humidity, dew point} as strings, always two elements. Both are "--" whenever the
+     * lookup fails for any reason.
      */
     private String[] getResultWithGanQiu(String ganqiu, String shiqiu){
-        String[] result = new String[2];
-        result[0] = "--";
-        result[1] = "--";
-
-        // A field holding only "+" or "-" is still incomplete and cannot be parsed, so it is
-        // treated like an empty field.
-        if(ganqiu.length()>0 && shiqiu.length()>0 && !ganqiu.equals("+") && !ganqiu.equals("-") && !shiqiu.equals("+") && !shiqiu.equals("-")){
-            float ganqiuTemp = Float.parseFloat(ganqiu);
-            float shiqiuTemp = Float.parseFloat(shiqiu);
-
-            // Keys use one decimal with Locale.US so the separator is always a dot. For example,
-            // dry "25" and wet "20.5" give "25.0" and "20.5", and a difference key of "4.5".
-            String ganqiuKey = String.format(Locale.US, "%.01f", ganqiuTemp);
-            String shiqiuKey = String.format(Locale.US, "%.01f", shiqiuTemp);
-            String diffKey = String.format(Locale.US, "%.01f", ganqiuTemp - shiqiuTemp);
-
-            try {
-                String key = ganqiuKey;
-                // Positive table keys carry an explicit plus sign, so 25.0 becomes "+25.0". Zero
-                // stays "0.0", and negatives already start with "-".
-                if(ganqiuTemp > 0){
-                    key = "+" + key;
-                }
-                // A key missing from the table throws JSONException, which is caught below and
-                // leaves the "--" placeholders.
-                JSONArray resultJsonArray = dataJson.getJSONArray(key);
-                if(resultJsonArray != null){
-                    for(int i = 0; i < resultJsonArray.length(); i ++){
-                        JSONObject jsonObject = resultJsonArray.getJSONObject(i);
-                        Iterator it = jsonObject.keys();
-                        while (it.hasNext()){
-                            String itKey = it.next().toString();
-                            // The first object in array order holding the matching difference key
-                            // wins.
-                            if(diffKey.equals(itKey)){
-                                String resultStr = jsonObject.getString(itKey);
-                                // The pipe is escaped because split takes a regex. A value "x|y"
-                                // yields ["x", "y"].
-                                Pattern p = Pattern.compile("\\|");
-                                return p.split(resultStr);
-                            }
+        LookupResult lookup = lookupRd(ganqiu, shiqiu);
+        return new String[]{lookup.shidu, lookup.ludian};
+    }
+
+    /**
+     * Looks up a dry/wet pair in the table and reports either both values or the reason none
+     * were found.
+     */
+    private LookupResult lookupRd(String ganqiu, String shiqiu){
+        Float ganqiuTemp = parseTemperature(ganqiu);
+        Float shiqiuTemp = parseTemperature(shiqiu);
+        // A half-typed field is reported before anything else, even before a missing table.
+        if(ganqiuTemp == null || shiqiuTemp == null){
+            return LookupResult.failure(LookupStatus.INCOMPLETE);
+        }
+        if(dataJson == null){
+            return LookupResult.failure(LookupStatus.TABLE_UNAVAILABLE);
+        }
+
+        // Keys use one decimal with Locale.US so the separator is always a dot. For example,
+        // dry "25" and wet "20.5" give a dry key of "25.0" and a difference key of "4.5".
+        String key = String.format(Locale.US, "%.01f", ganqiuTemp);
+        String diffKey = String.format(Locale.US, "%.01f", ganqiuTemp - shiqiuTemp);
+        // Positive table keys carry an explicit plus sign, so 25.0 becomes "+25.0". Zero stays
+        // "0.0", and negatives already start with "-".
+        if(ganqiuTemp > 0){
+            key = "+" + key;
+        }
+
+        // optJSONArray gives null for a missing row, which is an ordinary out-of-table case.
+        JSONArray resultJsonArray = dataJson.optJSONArray(key);
+        if(resultJsonArray == null){
+            return LookupResult.failure(classifyMiss(ganqiuTemp, shiqiuTemp, true));
+        }
+        try {
+            for(int i = 0; i < resultJsonArray.length(); i ++){
+                JSONObject jsonObject = resultJsonArray.getJSONObject(i);
+                Iterator it = jsonObject.keys();
+                while (it.hasNext()){
+                    String itKey = it.next().toString();
+                    // The first object in array order holding the matching difference key wins.
+                    if(diffKey.equals(itKey)){
+                        String resultStr = jsonObject.getString(itKey);
+                        // The pipe is escaped because split takes a regex. A value "x|y" yields
+                        // ["x", "y"]. A cell without both values, or holding "--", is no result.
+                        Pattern p = Pattern.compile("\\|");
+                        String[] parts = p.split(resultStr);
+                        if(parts.length >= 2 && !parts[0].equals("--") && !parts[1].equals("--")){
+                            return new LookupResult(LookupStatus.OK, parts[0], parts[1]);
                         }
+                        return LookupResult.failure(classifyMiss(ganqiuTemp, shiqiuTemp, false));
                     }
                 }
-            } catch (JSONException e) {
-                System.out.println("Something wrong...");
-                e.printStackTrace();
-            }
-        }
-        return result;
+            }
+        } catch (JSONException e) {
+            System.out.println("Something wrong...");
+            e.printStackTrace();
+        }
+        return LookupResult.failure(classifyMiss(ganqiuTemp, shiqiuTemp, false));
+    }
+
+    /**
+     * Picks the reason for a lookup that found a number pair but no table value. A wet bulb above
+     * the dry bulb comes first; the fraction rule applies only when the dry-bulb row is absent.
+     */
+    private LookupStatus classifyMiss(float ganqiu, float shiqiu, boolean dryKeyMissing) {
+        if(ganqiu < shiqiu){
+            return LookupStatus.WET_ABOVE_DRY;
+        }
+        // The whole part, e.g. 33.5 gives 33, so 33.5 differs from it.
+        if(dryKeyMissing && ganqiu != (int) ganqiu && ganqiu > 32.5){
+            return LookupStatus.DRY_FRACTION_NOT_ALLOWED;
+        }
+        return LookupStatus.OUT_OF_RANGE;
+    }
+
+    /**
+     * Parses a field's text, or returns null when it is empty, a lone sign or not a finite
+     * number yet.
+     */
+    private Float parseTemperature(String text) {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0 || trimmed.equals("+") || trimmed.equals("-")){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 初始化RD温度表JSON
     private void rdListDataJsonInit() {
-        // Reads the whole asset as text and parses it into dataJson. On an IOException, dataJson
-        // stays unset.
+        // Reads the whole asset as text and parses it into dataJson. On an IOException or a
+        // JSONException, dataJson stays unset and every lookup reports the table as unavailable.
         AssetManager assetManager = context.getResources().getAssets();
         try {
             InputStream inputStream = assetManager.open("rd_list.json");
